Once a user accepts an update, the download dialog cannot be closed: it ignores the back key and offers no button, so someone on a slow or metered connection has to wait it out or kill the app. The dialog should let the user call the download off. It should then close at once, confirm briefly that the update was cancelled, stop the transfer soon afterwards, show no error message and never go on to the installer. A stray back press must still not interrupt anything, and downloads that are left alone must behave as they do today.

Today `download` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it without any button. From that moment the user has no say: the worker calls `fetchApk(update)`, and the result is either an `install(apk)` posted to the main thread or the failure branch. For a large file on a mobile connection, that is a long time to block the screen and spend data on something the user may have accepted by mistake.

Simply making the dialog cancellable would be the shortest route, but it is the wrong one. The back key or a touch outside would then throw away a nearly finished download by accident, and closing the dialog alone would not stop the worker, which would still end in `install(apk)`. I prefer to keep `setCancelable(false)` and add an explicit negative button labelled "Annuler", so that cancelling is always a deliberate tap.

The tap happens on the main thread while the bytes arrive on the worker, so the two need a signal that is safe to share. I use an `AtomicBoolean` created inside `download` and handed to `fetchApk`. Keeping it local to one download rather than in a field means that nobody has to reset it, and a later download can never inherit the cancelled state of an earlier one.

On the worker side, the natural place to look is the read loop, just after `input.read(buffer)` and before the end-of-stream test. The buffer is `DEFAULT_BUFFER_SIZE * 8`, that is 65,536 bytes, so the check is cheap relative to the transfer. Placing it ahead of `if (read < 0) break` means that even the final read, the one that returns -1, is covered. A cancelled run throws `CancellationException`, which `runCatching` already catches, so it leaves `fetchApk` the way any failure does. The partial file should go with it through the existing cleanup, and that is worth confirming in a test.

Take a user who taps the button after ten full buffers, 655,360 bytes. Under the present lines there is nothing to tap, and the loop runs until `read` is negative. With the new lines the dialog closes at once, the next `read` returns, the flag is true, and the loop throws before `downloaded` grows any further. If the connection has stalled, the worker only notices when that `read` returns or times out. The user does not feel this, because the dialog is already gone. I could disconnect from the click handler to cut the wait, but that risks network work on the main thread, so I accept the delay.

The failure branch needs care, because a cancellation now arrives there as an ordinary error. Without a guard, the user would be told that the update is impossible right after choosing to stop it. So the posted block returns early when the flag is set. That also covers a genuine network error that occurs after the tap: the user has already left, and a complaint about the connection would only be noise.

There is a narrow window on the success side as well. Suppose `fetchApk` has returned its file and the tap is handled before the posted block runs. The present code has only the `isFinishing` and `isDestroyed` checks there, so it would go on to `install(apk)`. The new block looks at the flag first, deletes the finished APK and returns. Deleting it matters because the file has a fixed name that `onResume` also looks for, and a version the user has just turned down should not wait there.

The opposite order exists too. A dialog button delivers its click through a message, so `install` or the failure branch may run just before it. Both of them leave `progress` null, so the cancel handler returns when `progress` is already null. Otherwise the user could see a cancellation message on top of an installer that is opening. All of this runs on the main thread, so the order of the two is always well defined and no extra lock is needed.

The handler itself sets the flag, dismisses the dialog, clears `progress` and shows a short "Mise à jour annulée." toast. I put it in its own private method for a concrete reason too: inside the `apply` block, the bare name `progress` can refer to the dialog's own integer property instead of the updater's field. The comments on the field and on `download` have to change as well, since a third path now clears the field. The constructor and `checkIfDue()`, which the activity and the existing test rely on, keep their form.

A test should pin down four things: tapping "Annuler" mid-transfer closes the dialog and starts no installer; no failure toast follows; no APK stays behind when the tap comes after the last read; and a download that nobody interrupts still reaches `install`. A back press leaving the dialog open deserves an assertion too.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -55,8 +57,8 @@
      */
     private val prefs = activity.getSharedPreferences("app-updater", Context.MODE_PRIVATE)
     /**
-     * Set by download and cleared by install or the failure path; null while no download dialog is
-     * showing.
+     * Set by download and cleared by install, the failure path or abandonDownload; null while no
+     * download dialog is showing.
      */
     private var progress: ProgressDialog? = null
 
@@ -121,25 +123,40 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, then downloads on the worker thread. On success,
-     * install runs on the main thread and dismisses the dialog.
+     * Shows a progress dialog that only its "Annuler" button can close early, then downloads on
+     * the worker thread. On success, install runs on the main thread and dismisses the dialog.
      */
     private fun download(update: Update) {
+        // One flag per download, set on the main thread and read by the worker, so a later
+        // download never inherits an earlier cancellation.
+        val cancelled = AtomicBoolean(false)
         progress = ProgressDialog(activity).apply {
             setTitle("Mise à jour CalraLor")
             setMessage("Téléchargement…")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             setProgress(0)
+            // The back key stays inert, so a download is only given up by a deliberate tap.
             setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Annuler") { _, _ -> abandonDownload(cancelled) }
             show()
         }
         worker.execute {
             runCatching {
-                val apk = fetchApk(update)
-                main.post { if (!activity.isFinishing && !activity.isDestroyed) install(apk) }
+                val apk = fetchApk(update, cancelled)
+                main.post {
+                    // The tap came after the last read: the finished file is dropped, so that
+                    // onResume cannot pick it up later.
+                    if (cancelled.get()) {
+                        apk.delete()
+                        return@post
+                    }
+                    if (!activity.isFinishing && !activity.isDestroyed) install(apk)
+                }
             }.onFailure { error ->
                 main.post {
+                    // abandonDownload has already closed the dialog and informed the user.
+                    if (cancelled.get()) return@post
                     // The dialog is dismissed even if the activity is finishing, but the toast is
                     // not shown. The text falls back when the exception has no message.
                     progress?.dismiss()
@@ -156,7 +173,25 @@
         }
     }
 
-    private fun fetchApk(update: Update): File {
+    /**
+     * Runs on the main thread when the user taps "Annuler". The dialog closes at once; the worker
+     * stops at its next read.
+     */
+    private fun abandonDownload(cancelled: AtomicBoolean) {
+        // The click is delivered as a message, so install or the failure path may have run just
+        // before it; there is then nothing left to cancel.
+        if (progress == null) return
+        cancelled.set(true)
+        progress?.dismiss()
+        progress = null
+        Toast.makeText(activity, "Mise à jour annulée.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Downloads and verifies the APK. Throws CancellationException once cancelled is set; the
+     * partial file is then removed as after any other failure.
+     */
+    private fun fetchApk(update: Update, cancelled: AtomicBoolean): File {
         // Fixed names are used, so each download overwrites the previous one, and onResume looks
         // for the same final name.
         val directory = File(activity.cacheDir, "updates").apply { mkdirs() }
@@ -180,6 +215,8 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
                     while (true) {
                         val read = input.read(buffer)
+                        // Tested before the end-of-stream check, so the final read is covered too.
+                        if (cancelled.get()) throw CancellationException("téléchargement annulé")
                         if (read < 0) break
                         downloaded += read
                         // The count is checked before writing, so the file on disk never exceeds
